The server's date pattern and the time-with-seconds pattern are typed out separately in each timestamp format, so correcting one can leave the others silently out of step. Each part should be defined in one place, with every existing format keeping exactly its present value.

SERVER_DATE_FORMAT spells yyyy-MM-dd, and the same text is typed again in ORDER_DATE_TIME_FORMAT, DEFAULT_DATE_TIME_FORMAT and DATE_SERVER_FORMAT. Those last three also each repeat HH:mm:ss. Nothing ties the copies together. A slip such as mm for MM in one of them still compiles and only shows up as a wrong date at runtime. The comment says the order and default patterns are the same, but only careful typing keeps that true.

I let SERVER_DATE_FORMAT be the single source for the date part and add a private constant for the time with seconds. The default timestamp joins the two with a space, the order timestamp simply refers to the default one, and DATE_SERVER_FORMAT joins them with its quoted T and adds its own fraction and quoted Z. String templates over constants are still constant expressions, so every name can stay a const val. SERVER_DATE_FORMAT has to move above the patterns that use it, since an initializer should not refer to a property declared later in the object.

I could build the time part from DEFAULT_TIME_FORMAT by appending seconds, but that one is probably a display format, and changing how a time is displayed must not alter what is parsed from the server. The weekday and birthday patterns also look alike in places, but they are wording for people with different punctuation, so I leave them alone. Merging the order and default names is no option either, because other code probably uses both.

The values must not move by a character: BasketViewModel parses server times with DATE_SERVER_FORMAT. Today DEFAULT_DATE_TIME_FORMAT is yyyy-MM-dd HH:mm:ss, and the joined form gives the same string, so 5 March 2024 at 14:07:09 formats as 2024-03-05 14:07:09 either way. DATE_SERVER_FORMAT likewise stays yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z', quotes included. A test should compare all four public constants with their literal text, which would catch a lost space or quote.

@@ -24,16 +24,21 @@
     const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
     const val DEFAULT_TIME_FORMAT = "HH:mm"
     /**
-     * ORDER_DATE_TIME_FORMAT and DEFAULT_DATE_TIME_FORMAT hold the same pattern, so formatting
+     * The date and time parts that the timestamp patterns are built from. They stand above the
+     * patterns that use them.
+     */
+    const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+    private const val TIME_WITH_SECONDS_FORMAT = "HH:mm:ss"
+    /**
+     * ORDER_DATE_TIME_FORMAT is DEFAULT_DATE_TIME_FORMAT under a second name, so formatting
      * with either gives identical text.
      */
-    const val ORDER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
-    const val DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    const val DEFAULT_DATE_TIME_FORMAT = "$SERVER_DATE_FORMAT $TIME_WITH_SECONDS_FORMAT"
+    const val ORDER_DATE_TIME_FORMAT = DEFAULT_DATE_TIME_FORMAT
     const val DAY_OF_WEEK_FORMAT = "EE, dd MMMM"
     const val DAY_FORMAT_WEEK = "EEEE"
     const val BIRTHDAY_DATE_FORMAT = "dd MMMM yyyy"
     const val SLIDE_DATE_PICKER_DIALOG_FORMAT = "EEE dd MMMM"
-    const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
 
 
     const val APPLICATION_ID = "sgpizza"
@@ -459,9 +464,10 @@
     const val LOYALTY_SYSTEM_NONE = "none"
     /**
      * The quoted 'T' and 'Z' are literal characters, so this pattern does not read a time-zone
-     * offset from the text.
-     */
-    const val DATE_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+     * offset from the text. The date and time parts are shared with the other timestamp patterns;
+     * only the separators and the fraction of a second are spelled out here.
+     */
+    const val DATE_SERVER_FORMAT = "${SERVER_DATE_FORMAT}'T'${TIME_WITH_SECONDS_FORMAT}.SSSSSS'Z'"
     const val ORDER_STATUS_DATE_FORMAT = "EEE, dd MMMM"
     /**
      * In milliseconds these are 3 minutes for the status delay, 30 seconds for the minimum and 16
